In full screen, a viewer who drags the seek slider cannot tell where playback will land. The time label keeps showing the current playback time, and the controls can disappear five seconds after they appeared, even in the middle of the drag.

While a drag is in progress, the label should show the dragged position. The middle of the screen should show that position in large text, with its distance from the playback time, in place of the transport buttons. The controls should not time out until the drag is over. A drag that is cut short must not leave the slider or the timeout stuck.

The time label in the bottom strip is built from toTime(currentTime) and toTime(totalTime). Its comment says outright that it reads the parameter and not the slider value, so during a drag it shows the playback time. The dragged position already exists in iTimeSlider, but nothing turns it into readable text. The viewer has to estimate the target from the slider alone, which is imprecise for anything long.

The auto-hide has a related weakness. Its LaunchedEffect is keyed on isVisible.value alone, so it starts a delay of 5000 ms when the overlay appears and then sets the flag to false, whatever the viewer is doing at that moment. If the controls appear at second 0 and a drag starts at second 4, the overlay goes away at second 5, with the finger still down. A time preview would be of little use if it could vanish halfway through the gesture, so both problems belong to the same change.

The state I need is already there. isDragging stops currentTime from overwriting the slider during a drag, and iTimeSlider holds the dragged value. I therefore add no parameter and no callback. Showing a preview is a purely visual matter that the composable can settle itself, and existing callers compile and behave as before outside a drag. Reporting every intermediate position through onSliderChange would be the wrong route, because that callback delivers the seek, and a caller would then probably seek many times during one gesture.

I compute one value, shownTime, at the top of the section that holds the transport row. It is iTimeSlider.floatValue.toLong() while isDragging is true, and currentTime otherwise. The label and the central preview both read it, so they can never disagree. As an example, take currentTime 120000, totalTime 600000 and a drag to 300000. Today the label shows toTime(120000) followed by toTime(600000). With shownTime it shows toTime(300000) followed by toTime(600000), and once the drag flag clears it reads currentTime again.

The preview sits in the center, where the transport row is today. Drawing both would put text on top of the buttons, so the row's condition becomes isFullScreen together with no drag in progress, and the preview takes the opposite drag condition. Nobody needs the transport buttons while a finger is on the slider. The alternative is a bubble that follows the finger, but that needs the track width and clamping at both edges, which is a lot of layout work for the same information.

Under the large time I show the distance from the playback time. In the example above that is a plus sign and toTime(180000). A drag back to 90000 gives a minus sign and toTime(30000). I compute the distance as a non-negative number and add the sign separately, because I do not want to depend on how toTime formats a negative argument. That would have to be checked first, and the separate sign avoids the question. When the two times are equal the sign is a plus and the distance is zero, which is acceptable.

Playback may go on during the drag. shownTime ignores currentTime while isDragging is true, so the large time and the label stay on the dragged position. The distance is recomputed from the latest currentTime, so it shrinks or grows slightly as playback advances. That is correct, since it describes the jump the viewer would make from the present moment.

For the timeout, I key the effect on both isVisible.value and isDragging.value, and I wait only when the overlay is visible and no drag is in progress. Starting a drag changes a key, which cancels the running delay, and the new run of the effect does nothing. When the drag ends, the key changes again, so an overlay that is still visible gets a fresh 5000 ms. A check of isDragging after the delay would not be enough: if the delay ran out during a drag, the effect would finish without hiding anything, and no later run would be scheduled.

This makes the drag flag more important than it is today, so I have to be sure that it is always cleared. The comment above the slider says that onValueChangeFinished clears it. The slider can also leave the composition in the middle of a gesture, for instance because isFullScreen turns false, and onValueChangeFinished probably does not run in that case. The flag would then stay true. Even now that would stop currentTime from reaching the slider, and with the new condition it would also keep the overlay from ever timing out.

I handle this with a DisposableEffect placed beside the slider, whose onDispose sets isDragging to false. It covers every way the slider can disappear, so I do not have to list the reasons one by one. After a normal release the flag is already false and the disposal changes nothing. The interrupted drag sends no seek of its own, which seems right to me, because the viewer never let go at a chosen position.

One small limit remains after an interrupted drag. The slider keeps the last dragged value until currentTime next changes, because the effect that copies it runs only on such a change. While playback runs, the next update corrects it. If playback is paused, the slider can differ from the label for a while. I accept this, since keying that effect on the drag flag as well would also pull the slider back to the old time after every normal release.

A Compose test with a controlled clock should pin down three things. With currentTime 120000 and a drag held at 300000, the label and the preview both contain toTime(300000), and the transport buttons are absent. With the drag held for longer than 5000 ms after the overlay appeared, the controls are still there. If isFullScreen turns false during the drag and then true again, the transport row is back, the label reads currentTime, and an untouched overlay still hides itself after 5000 ms.

@@ -7,7 +7,9 @@
  * the slider position and the drag flag. Switching into or out of full screen hides or shows the
  * status and navigation bars, and only full screen adds the center transport row, the time label
  * and the seek slider. The slider follows currentTime until a drag starts, then sends the dragged
- * position through onSliderChange when the drag ends.
+ * position through onSliderChange when the drag ends. During a drag the hide countdown is
+ * stopped, the time label shows the dragged position, and a time preview replaces the transport
+ * row.
  */
 package com.norvovio.etube.feature.screen.player.component
 
@@ -40,6 +42,7 @@
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -121,11 +124,12 @@
         if (!isDragging.value) iTimeSlider.floatValue = currentTime.toFloat()
     }
     //xử lý auto visible
-    LaunchedEffect(isVisible.value) {
-        // Keyed on the visibility flag, so each toggle cancels the running effect, and a tap that
-        // hides and then re-shows the overlay restarts the full 5000 ms countdown. Only the true
-        // branch waits; turning the flag off starts nothing.
-        if (isVisible.value) {
+    LaunchedEffect(isVisible.value, isDragging.value) {
+        // Keyed on the visibility and drag flags, so a change of either cancels the running
+        // effect, and a tap that hides and then re-shows the overlay restarts the full 5000 ms
+        // countdown. The countdown runs only while the overlay is visible and the slider is not
+        // being dragged, so the controls cannot time out in the middle of a drag.
+        if (isVisible.value && !isDragging.value) {
             delay(5000)
             isVisible.value = false
         }
@@ -188,9 +192,42 @@
                 }
             }
 
-            // The center transport row exists only in full screen. SpaceBetween spreads its five
-            // buttons from 30 dp inside the left edge to 30 dp inside the right.
-            if (isFullScreen) {
+            // The time label and the drag preview both read this value: the dragged position
+            // during a drag, the playback time otherwise.
+            val shownTime =
+                if (isDragging.value) iTimeSlider.floatValue.toLong() else currentTime
+
+            // The preview takes the place of the transport row during a drag. It shows the dragged
+            // position and, below it, the signed distance from the playback time.
+            if (isFullScreen && isDragging.value) {
+                val isBackward = shownTime < currentTime
+                // Kept non-negative; the sign is written separately in front of the time.
+                val distance =
+                    if (isBackward) currentTime - shownTime else shownTime - currentTime
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "${toTime(shownTime)}",
+                        color = Color.White,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                    Text(
+                        text = "${if (isBackward) "-" else "+"}${toTime(distance)}",
+                        color = Color.White.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
+
+            // The center transport row exists only in full screen and only while the slider is not
+            // being dragged. SpaceBetween spreads its five buttons from 30 dp inside the left edge
+            // to 30 dp inside the right.
+            if (isFullScreen && !isDragging.value) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -297,11 +334,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (isFullScreen) {
-                        // The label reads the currentTime parameter, not the slider value, so
-                        // during a drag it keeps showing the playback time rather than the dragged
-                        // position.
+                        // The label follows the dragged position during a drag and goes back to
+                        // the playback time when the drag is over.
                         Text(
-                            text = "${toTime(currentTime)} / ${toTime(totalTime)}",
+                            text = "${toTime(shownTime)} / ${toTime(totalTime)}",
                             color = Color.White,
                             style = MaterialTheme.typography.titleMedium.copy(
                                 fontSize = 14.sp,
@@ -330,6 +366,15 @@
                     }
                 }
                 if (isFullScreen) {
+                    // The slider can leave the composition in the middle of a drag, for example
+                    // when full screen ends, and onValueChangeFinished may then never run. The
+                    // drag flag is cleared here as well, so that the slider follows currentTime
+                    // again and the hide countdown is not blocked.
+                    DisposableEffect(Unit) {
+                        onDispose {
+                            isDragging.value = false
+                        }
+                    }
                     // Each onValueChange marks a drag and moves only the local value. The seek
                     // goes out once, in onValueChangeFinished, which also clears the drag flag so
                     // that later currentTime changes drive the slider again. Example: with
